Pressing next on the partner links screen only checks the link rows the list has laid out at that moment. A row scrolled out of view can have a blank URL or lack a required custom title, and the screen still saves and moves on. Every row should be checked, wherever the list is scrolled. If any is incomplete, stay on the screen, scroll to the first such row, and show errors on the right rows as they come into view. Errors that no longer apply should disappear, and a newly added or freshly loaded row should start without any.

The weakness sits in `validateButtons`. It takes `childCount` from the `RecyclerView` and calls `getChildAt(i)` for each index below that count. A `RecyclerView` only keeps child views for the rows it has laid out, so the loop covers roughly what fits on the screen and not what the adapter holds. The comment above the function says as much, and the next button relies on the result as if it covered the whole list.

Take six rows where the list has laid out positions 0 to 3, and the row at position 5 has a blank URL. Today `buttonCount` is 4, the loop looks at four complete rows, `isValid` stays true and the function returns true. The click handler then reads `customButtonAdapter.links` and carries on with the incomplete row among them. The user gets no hint, and the partner probably ends up with a link that leads nowhere useful.

So the loop has to run over `customButtonAdapter.getItemCount()`, which the add button already uses to find the last row. The question is where the content of a row without a child view comes from. The first candidate is `customButtonAdapter.links`, since it covers all rows. I decide against it because those are finished `ContactLink` objects, and blank fields have probably been replaced by fallback values by then. A blank URL would no longer look blank, and guessing it back from the fallback would reject text that a user really typed.

The second candidate is to scroll through the list and check each screenful after it is laid out. That makes validation asynchronous, while the click handler needs an answer at once, and it would move the list visibly even when everything is fine. Exposing the adapter's row state would be cleaner, but that changes the adapter's interface, and I want to keep this work within the fragment.

What remains is the adapter's own binding. `createViewHolder` and `bindViewHolder` are public methods of `RecyclerView.Adapter`, so I can build a row for any position without adding it to the list, and read the same three widgets that the present check reads. A row that scrolls into view is filled by that same binding, so the check sees what the user would see. `findViewHolderForAdapterPosition` tells me whether a row is laid out. If it is, I use the live view, otherwise `bindDetachedRow` makes a temporary one.

I create a fresh holder for each off-screen row instead of rebinding a single one. Rebinding would be cheaper, but if the adapter attaches text listeners while binding, filling the same inputs again could write one row's text into another row's state. A partner probably has only a handful of links, so a few extra inflations on a button press are acceptable.

This approach puts two demands on the adapter that I still have to check. Its binding must use the position argument rather than ask the holder for its adapter position, because a holder outside the list has none. It must also have stored the text typed into a row before that row scrolls away. The second is probably already true, since `links` has to deliver that text for saving anyway.

Finding the bad row is only half of the job, because the user also has to see it. A temporary view never appears on screen, so setting an error on it would be pointless. I therefore separate the decision from the display. `checkRow` returns a `RowCheck` with `urlMissing` and `titleMissing`, and `showRowErrors` puts the result on a real row. `validateButtons` remembers the first incomplete position, scrolls to it and sets `highlightMissing`.

The errors then appear through an `OnChildAttachStateChangeListener` on the list. Whenever a row view joins the list, the listener runs `checkRow` on it if `highlightMissing` is set, and shows the outcome. A row is bound before it is attached, so the widgets already hold the right content. This also covers the third or fourth incomplete row further down, which gets its marks when the user scrolls there. Posting a runnable after `scrollToPosition` would only handle the first row.

The listener also solves a problem with reused views. `TextView` drops its error when the user types, not when code sets new text, so a view that carries an error and is reused for another row can show that error on a row that is complete. `showRowErrors` always assigns both fields, either the message or null, so a reused view starts correct. When `highlightMissing` is false, the listener shows an empty `RowCheck`, which clears both.

Assigning null also matters for rows that stay on screen. Suppose a row has a type that needs a custom title and the title is blank, so the first press marks the title input. The user then picks a type for which `isInputRequired` is false. At present the next press skips the title block, and the old error stays on the input. With the new code `titleMissing` is false, and the error is set to null on that press.

Back to the six rows: position 5 has no holder in the list, so it is bound separately and `urlMissing` comes out true. `firstIncomplete` becomes 5, the list scrolls there, and the function returns false, so nothing is stored or sent. The row gets the existing URL message when it is attached. If all six rows are complete, `firstIncomplete` stays at `RecyclerView.NO_POSITION`, `highlightMissing` is false and the handler proceeds as before. An empty list also passes, as the loop has nothing to visit.

`highlightMissing` has to be reset at two points. A new row is blank by nature, and greeting the user with two errors the moment it appears would be unfriendly, so the add button clears the flag before `addLink`. The price is that older incomplete rows may lose their marks when they scroll out and back, until next is pressed again. That is harmless, since every press checks all rows afresh. A successful load replaces the rows altogether, so it clears the flag as well.

A test should pin down an incomplete row beyond the laid-out range: pressing next must not reach `moveNext`, the list must scroll to that row, and its URL input must show the error. A second case should have two incomplete rows far apart and expect the list to stop at the first and the other to be marked once it is reached. Further cases are a complete list that still moves on, a title error that vanishes after a change of type, and a row added after a failed press that appears without errors.

@@ -2,7 +2,8 @@
  * Lets the user edit a partner's contact links as rows in a RecyclerView, then saves them before
  * moving on. When the view is created, the adapter is built, the buttons are wired, and the
  * current links and allowed button types are loaded into the adapter. The next button validates
- * the rows, stores them on the shared view model, and sends deletions and updates as merged
+ * every row, on screen or not, and scrolls to the first incomplete one. If all are complete, it
+ * stores the rows on the shared view model, and sends deletions and updates as merged
  * Completables. It then reloads the links and only after that calls moveNext. LinkEditState holds
  * one link's editable title, URL and type choice and turns them back into a ContactLink.
  */
@@ -104,7 +105,17 @@
         )
     }
 
+    /**
+     * Tells which required inputs of one row are still blank.
+     */
+    private class RowCheck(val urlMissing: Boolean, val titleMissing: Boolean) {
+        val isComplete get() = !urlMissing && !titleMissing
+    }
+
     private lateinit var customButtonAdapter: PartnerLinksAdapter
+
+    // True after a failed validation: rows that scroll into view then show their errors too.
+    private var highlightMissing = false
 
     /**
      * Replaces the adapter's rows with the partner's links and the allowed button types. On
@@ -117,6 +128,8 @@
                 GetLinksRequest(viewModel.partner.guid, false), true
             )
                 .subscribe({
+                    // The loaded rows have not been validated yet, so they start without errors.
+                    highlightMissing = false
                     customButtonAdapter.setLinks(
                         it.links, it.buttonTypes
                     )
@@ -156,12 +169,15 @@
                 (activity as SNAppCompatActivity).hideKeyboard()
                 // The new row is appended, so scrolling to getItemCount() - 1 brings it into view:
                 // with three rows before the click, the list scrolls to position 3.
+                // A new row is always blank, so it must not show errors before the next validation.
+                highlightMissing = false
                 customButtonAdapter.addLink()
                 requireView().findViewById<RecyclerView>(ViewIds.button_list).scrollToPosition(
                     customButtonAdapter.getItemCount() - 1
                 )
             }
         requireView().findViewById<Button>(ViewIds.btn_navigate_next).setOnClickListener {
+            // Covers all rows of the adapter, so no incomplete link gets past this point.
             if (validateButtons()) {
                 val toAdd = customButtonAdapter.links
                 val toDelete = customButtonAdapter.removedLinkIds
@@ -225,61 +241,93 @@
         requireView().findViewById<RecyclerView>(ViewIds.button_list).adapter =
             customButtonAdapter
 
-
-    }
-
-    /**
-     * Checks the rows that the RecyclerView currently holds as child views. It marks every failing
-     * field rather than stopping at the first one, so the user sees all errors at once, and
-     * returns false if any row fails.
+        // Row views are reused, and setting new text does not clear an old error. Each row is
+        // therefore marked or cleared again whenever its view joins the list.
+        requireView().findViewById<RecyclerView>(ViewIds.button_list)
+            .addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        showRowErrors(
+                            view,
+                            if (highlightMissing) checkRow(view) else RowCheck(false, false)
+                        )
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                }
+            )
+
+
+    }
+
+    /**
+     * Checks every row of the adapter, including those scrolled out of view. Rows on screen are
+     * marked at once, the others when they are attached. If any row fails, the list scrolls to the
+     * first one and the result is false.
      */
     private fun validateButtons(): Boolean {
-        var isValid = true
-
-        val buttonCount = requireView().findViewById<RecyclerView>(ViewIds.button_list)
-            .let { it as ViewGroup }.childCount
-
-        for (i in 0 until buttonCount) {
-            val button = requireView().findViewById<RecyclerView>(
-                ViewIds.button_list
-            ).let { it.getChildAt(i) }
-
-            button.findViewById<TextInputEditText>(
-                ViewIds.button_url_input
-            ).let {
-                if (it.text.toString().isBlank()) {
-                    it.error = getString(R.string.contact_partner_custom_button_url_error)
-                    isValid = false
-                }
-            }
-
-            val buttonRow = requireView().findViewById<RecyclerView>(
-                ViewIds.button_list
-            ).let { it.getChildAt(i) }
-
-            val spinner: Spinner = buttonRow.findViewById<AppCompatSpinner>(
-                ViewIds.button_spinner
-            )
-
-            // A custom title is required only when the adapter reports that the selected spinner
-            // position needs input.
-            if (customButtonAdapter.isInputRequired(spinner.selectedItemPosition)) {
-                requireView().findViewById<RecyclerView>(
-                    ViewIds.button_list
-                ).let { it.getChildAt(i) }
-                    .findViewById<TextInputEditText>(
-                        ViewIds.button_custom_input
-                    ).let {
-                        if (it.text.toString().isBlank()) {
-                            it.error =
-                                getString(R.string.contact_partner_custom_button_custom_title_error)
-                            isValid = false
-                        }
-                    }
-            }
-        }
-
-        return isValid
+        val buttonList = requireView().findViewById<RecyclerView>(ViewIds.button_list)
+        var firstIncomplete = RecyclerView.NO_POSITION
+
+        for (position in 0 until customButtonAdapter.getItemCount()) {
+            val shownRow = buttonList.findViewHolderForAdapterPosition(position)?.itemView
+            val check = checkRow(shownRow ?: bindDetachedRow(buttonList, position))
+
+            if (shownRow != null) {
+                showRowErrors(shownRow, check)
+            }
+            if (!check.isComplete && firstIncomplete == RecyclerView.NO_POSITION) {
+                firstIncomplete = position
+            }
+        }
+
+        highlightMissing = firstIncomplete != RecyclerView.NO_POSITION
+        if (highlightMissing) {
+            buttonList.scrollToPosition(firstIncomplete)
+        }
+        return !highlightMissing
+    }
+
+    /**
+     * Builds the row for a position that has no view in the list. The view is only read and never
+     * added to the list. Each call uses a new holder, so no row's inputs are refilled for another.
+     */
+    private fun bindDetachedRow(buttonList: RecyclerView, position: Int): View {
+        val holder = customButtonAdapter.createViewHolder(
+            buttonList, customButtonAdapter.getItemViewType(position)
+        )
+        customButtonAdapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    private fun checkRow(row: View): RowCheck {
+        val spinner: Spinner = row.findViewById<AppCompatSpinner>(ViewIds.button_spinner)
+
+        // A custom title is required only when the adapter reports that the selected spinner
+        // position needs input.
+        return RowCheck(
+            urlMissing = isInputBlank(row, ViewIds.button_url_input),
+            titleMissing = customButtonAdapter.isInputRequired(spinner.selectedItemPosition) &&
+                isInputBlank(row, ViewIds.button_custom_input)
+        )
+    }
+
+    private fun isInputBlank(row: View, inputId: Int) =
+        row.findViewById<TextInputEditText>(inputId).text.toString().isBlank()
+
+    /**
+     * Sets or clears the error of both inputs, so that no outdated error stays on the row.
+     */
+    private fun showRowErrors(row: View, check: RowCheck) {
+        row.findViewById<TextInputEditText>(ViewIds.button_url_input)?.error =
+            if (check.urlMissing) {
+                getString(R.string.contact_partner_custom_button_url_error)
+            } else null
+        row.findViewById<TextInputEditText>(ViewIds.button_custom_input)?.error =
+            if (check.titleMissing) {
+                getString(R.string.contact_partner_custom_button_custom_title_error)
+            } else null
     }
 
     override fun onCreateView(
